The sign-up tests check a cancelled picture pick only once: on the user step, before any avatar exists, and only for its toast. Nothing covers a cancel after a picture has already been uploaded, a cancel on the shop step, or whether a cancel quietly uploads a file or clears the picture held so far. A user who opens the picker again and backs out must keep the picture they already chose. Cancelled picks on both steps should keep the earlier picture and upload nothing. The tests should pin this down, including a full pass that still reaches main.

The helper `pickPicture(screen, pick)` already has a cancel mode. With `pick` false, the gallery request that `PictureSelectActivity` sends is answered with `RESULT_CANCELED` and null data. Whatever result the picker then sets is passed back to the screen unchanged. The only place this mode is used is the second test. There it runs once on the user step, right after the "个人头像不能为空！" check, and the only thing checked is that `lastToast()` becomes "图片未选择". At that point no avatar exists yet, so the cancel has nothing to keep or lose.

That leaves three gaps, and all three concern the same invalid input: a picker that comes back with nothing. The first is a cancel after a successful pick. If the screen treated a null result as "clear the picture", or stored an empty path over the uploaded one, none of the current checks would notice. The second is a cancel on the shop step, which is never exercised at all, even though that screen opens the same picker through `act_upload_sel_shop_img`. The third is whether a cancel starts an upload anyway, for example by uploading a stale or empty file.

The first test already gives me a precise way to catch the third gap. It asserts that the server names uploads in order: the avatar starts with `up1` and the shop image with `up2`. Because the first test expects `up1` for its own first upload, the numbering is probably reset per test by the host. So within a single test the number in the uploaded path counts every upload the screens made. If a cancelled pick uploaded anything, the next real upload would be `up2` instead of `up1`. I can therefore check "uploaded nothing" without looking into the server's upload list, and using only what the file already relies on.

For "keeps the earlier picture" I do not want to guess the exact form of the path the user info holds. The existing checks only say it contains "/images/up". So I capture `getLogo()` or `getShop_image()` from `MyApplication.getInstance().getUserInfo()` right after the real upload settles. After the cancelled pick, I compare it with `assertEquals`. This way the check does not depend on the path format.

Timing needs care. In the existing test, `assertEquals("图片未选择", lastToast())` follows `pickPicture(user, false)` directly with no `idleUntil`. So the screen handles a cancelled result synchronously inside `receiveResult`. A comparison made right after the cancel therefore sees the state the cancel produced. A real upload, by contrast, is awaited with `idleUntil`, and I keep doing that before capturing any value. Otherwise the capture could race the upload.

In the second test I extend both steps. On the user step, after the cancel-then-pick sequence, I assert that the logo contains "/images/up1", because the earlier cancel must not have used up a number. Then I cancel once more and check two things: the toast again, and that the logo equals the captured value. Only after that does the existing code empty the name and check "个人姓名不能为空！". That check still isolates the name, because the avatar is still set. The intents the picker flow starts are consumed inside `pickPicture`, so the later `assertNull(shadowOf(app).getNextStartedActivity())` still holds.

On the shop step of the second test, the existing order is: done, then "店铺头像不能为空！", then pick, then done, then "店铺名不能为空！". I insert a cancel after the first image check, expect "图片未选择", and click done again. The result must still be "店铺头像不能为空！", because a cancel must not count as a shop image. After the real shop pick, I assert the shop image contains "/images/up2": the avatar was the only earlier upload, and the three cancels before it uploaded nothing. The name check that follows is unchanged.

Here is a worked example in that test. Under the present lines, the sequence is cancel, pick, empty name. The logo contains "/images/up", and if the cancel had uploaded, the number could be anything without any check failing. Under the new lines, the same sequence must give a logo containing "/images/up1". The second cancel must then leave the logo exactly as captured, say "…/images/up1…" before and after. If a screen uploaded on cancel, the shop image would contain "/images/up3" or higher instead of "/images/up2", and the test would fail.

I also want one test that runs the whole flow with cancels mixed in and still finishes, because the second test ends by skipping and backing out. The new test signs in as `NEW_USER`, waits for the server's name "李娜", and picks an avatar. It then cancels twice in a row, checking the toast and the unchanged logo each time. Then it clicks next. The kept avatar must pass the avatar check, so the next started intent must be `UploadShopInfoActivity`. On the shop step it cancels before any image and expects "店铺头像不能为空！" from done, with no activity started. It then picks, cancels once more, and checks the image is unchanged. Finally it types the shop name after the upload, following the rule in the header that uploads are awaited before typing, and clicks done. It expects `MAIN`, and on the server `logo` starting with `up1`, `shop_image` starting with `up2`, and `shop_name` set to "娜娜美容院".

I deliberately do not assert the nick in the new test. I never type a name there, and the test does not show when the screen sends an untouched name. Leaving it out keeps the test about cancels. I also do not assert what `PictureSelectActivity` itself sets as its result code on cancel. The helper forwards whatever it set, and the behaviour that matters is the screen's.

A looser alternative would be to check only the toast on every cancel and not look at the stored picture or the upload numbering. That covers the message but misses the two failures that actually hurt a user: a lost avatar and a wasted upload. Another alternative would be to assert that the server's `logo` is still null after a cancel. But the test does not show whether the server field is written at upload time or at the next click. The local comparison and the numbering avoid that question.

`NEW_USER` is now used by three tests. Its doc comment says the avatar and shop stay empty until "this test" sets them, so I reword it to "each test". The comment in `pickPicture` says the no-picture toast is "checked in the second test". That is no longer true, so I reword it to say the cancel gives the toast and keeps any earlier picture, as the later tests check. The helper's own doc gets a clearer description of the cancel mode, and the header comment gets a sentence about cancelled picks leaving the earlier picture and the upload numbering alone. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Intent` and `UploadShopInfoActivity` are already imported.

No existing assertion is dropped or weakened. Every original check in the second test still runs, in the same order relative to the others, with stricter checks placed between them. `pickPicture` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives both sign-up screens under Robolectric: UploadUserInfoActivity takes a name and an
  * avatar, then UploadShopInfoActivity takes a shop name and a shop image, and the test checks what
  * the AppHost server stored for the account. Each click on a picture button must be followed by
- * one pickPicture call, which answers the two activity results that click causes. Uploads are
+ * one pickPicture call, which answers the two activity results that click causes. A cancelled pick
+ * must leave the picture picked before it in place and must upload nothing, so the upload numbering
+ * still counts only the real picks. Uploads are
  * awaited on the user info held by MyApplication before the test types or moves to the next step.
  */
 package com.ixdevan.meike365.account;
@@ -41,11 +43,14 @@
     private static final String MAIN = "com.ixdevan.meike365.ui.activity.MainActivity";
     /**
      * An account whose name the server already has (the name field fills in after launch) but
-     * whose avatar and shop stay empty until this test sets them; its password is "654321".
+     * whose avatar and shop stay empty until each test sets them; its password is "654321".
      */
     private static final String NEW_USER = "13900139000";
 
-    /** Picks a small PNG (or, when pick is false, nothing) through the PictureSelector stand-in the screen opened. */
+    /**
+     * Picks a small PNG through the PictureSelector the screen opened, or, when pick is false,
+     * cancels the gallery so nothing is picked.
+     */
     private void pickPicture(Activity screen, boolean pick) throws IOException {
         // The PNG is written again on each call. It is a real 40x30 image, so the screen gets a
         // readable file through the file Uri handed back.
@@ -67,7 +72,7 @@
         // answered as one.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // When pick is false the gallery answers RESULT_CANCELED with no data, which gives the
-        // no-picture toast checked in the second test.
+        // no-picture toast and keeps any picture picked earlier, as the later tests check.
         shadowOf(picker).receiveResult(gallery.intent, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 pick ? new Intent().setData(Uri.fromFile(png)) : null);
         // The result code and intent the picker set for itself go on to the screen unchanged, so
@@ -136,6 +141,14 @@
         click(user, R.id.act_upload_sel_head);
         pickPicture(user, true);
         idleUntil(() -> String.valueOf(MyApplication.getInstance().getUserInfo().getLogo()).contains("/images/up"));
+        // The cancelled pick uploaded nothing, so the avatar is the first upload of this test.
+        assertTrue(String.valueOf(MyApplication.getInstance().getUserInfo().getLogo()).contains("/images/up1"));
+        // A cancelled pick after a good one keeps the avatar already uploaded.
+        String avatar = MyApplication.getInstance().getUserInfo().getLogo();
+        click(user, R.id.act_upload_sel_head);
+        pickPicture(user, false);
+        assertEquals("图片未选择", lastToast());
+        assertEquals(avatar, MyApplication.getInstance().getUserInfo().getLogo());
         // The avatar is now set, so emptying the name isolates the name check.
         type(user, R.id.act_upload_name, "");
         click(user, R.id.act_upload_next);
@@ -152,9 +165,17 @@
         click(shop, R.id.act_upload_done);
         // The shop image is checked before the shop name, which is still empty here.
         assertEquals("店铺头像不能为空！", lastToast());
+        // A cancelled pick sets no shop image, so the image check still fails after it.
+        click(shop, R.id.act_upload_sel_shop_img);
+        pickPicture(shop, false);
+        assertEquals("图片未选择", lastToast());
+        click(shop, R.id.act_upload_done);
+        assertEquals("店铺头像不能为空！", lastToast());
         click(shop, R.id.act_upload_sel_shop_img);
         pickPicture(shop, true);
         idleUntil(() -> String.valueOf(MyApplication.getInstance().getUserInfo().getShop_image()).contains("/images/up"));
+        // The avatar was the only upload before this one: none of the cancels uploaded a file.
+        assertTrue(String.valueOf(MyApplication.getInstance().getUserInfo().getShop_image()).contains("/images/up2"));
         click(shop, R.id.act_upload_done);
         assertEquals("店铺名不能为空！", lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -169,4 +190,54 @@
         // Skipping the shop step leaves the server without a shop name.
         assertNull(server.account(NEW_USER).shop_name);
     }
+
+    @Test
+    public void cancelledPicksKeepEarlierPicturesAndUploadNothing() throws IOException {
+        signIn(NEW_USER, "654321");
+        Activity user = launch(UploadUserInfoActivity.class);
+        EditText name = user.findViewById(R.id.act_upload_name);
+        idleUntil(() -> "李娜".equals(name.getText().toString()));
+
+        click(user, R.id.act_upload_sel_head);
+        pickPicture(user, true);
+        idleUntil(() -> String.valueOf(MyApplication.getInstance().getUserInfo().getLogo()).contains("/images/up"));
+        String avatar = MyApplication.getInstance().getUserInfo().getLogo();
+        // Cancelling twice in a row answers each click with the toast and keeps the avatar.
+        for (int i = 0; i < 2; i++) {
+            click(user, R.id.act_upload_sel_head);
+            pickPicture(user, false);
+            assertEquals("图片未选择", lastToast());
+            assertEquals(avatar, MyApplication.getInstance().getUserInfo().getLogo());
+        }
+        // The kept avatar passes the avatar check, so next goes on to the shop step.
+        click(user, R.id.act_upload_next);
+        Intent next = nextStarted();
+        assertEquals(UploadShopInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity shop = launch(next);
+        // A cancel before any shop image leaves the shop step without one.
+        click(shop, R.id.act_upload_sel_shop_img);
+        pickPicture(shop, false);
+        assertEquals("图片未选择", lastToast());
+        click(shop, R.id.act_upload_done);
+        assertEquals("店铺头像不能为空！", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(shop, R.id.act_upload_sel_shop_img);
+        pickPicture(shop, true);
+        idleUntil(() -> String.valueOf(MyApplication.getInstance().getUserInfo().getShop_image()).contains("/images/up"));
+        String shopImage = MyApplication.getInstance().getUserInfo().getShop_image();
+        click(shop, R.id.act_upload_sel_shop_img);
+        pickPicture(shop, false);
+        assertEquals("图片未选择", lastToast());
+        assertEquals(shopImage, MyApplication.getInstance().getUserInfo().getShop_image());
+        type(shop, R.id.act_upload_shop_name, "娜娜美容院");
+        click(shop, R.id.act_upload_done);
+        assertEquals(MAIN, nextStartedClass());
+        // None of the four cancels uploaded a file, so the two real picks are still up1 and up2,
+        // and the server holds the pictures picked before the cancels.
+        assertTrue(server.account(NEW_USER).logo.startsWith("up1"));
+        assertTrue(server.account(NEW_USER).shop_image.startsWith("up2"));
+        assertEquals("娜娜美容院", server.account(NEW_USER).shop_name);
+    }
 }
